A playerLink placeholder can show only one player. When the text concerns several players and a collection of them is supplied as the placeholder's value, the reader sees the collection's raw string form in bold, with no link at all. Such a collection should read as a comma-separated list of player names. Each name should be bold and, under the same conditions as for a single player, open that player's own info card. Null entries and empty names should be left out, and an empty collection should produce no text. Placeholders for one player must stay as they are.

The filter picks one value from objects and calls it name. It then derives a single playerName: the playerName of a PlayerLinkData, the toString() of any other non-null value, or the matcher's first group when name is null. Everything after that assumes one player. The name is appended once, and the bold, colour and click spans all run from matcher.start() to the current length.

A collection therefore lands in the toString() branch. Take a text whose match starts at 7, with a list of PlayerLinkData(4, "Ann") and PlayerLinkData(9, "Bo") as the value. PlayerLinkData is a data class, so the inserted text today is "[PlayerLinkData(playerId=4, playerName=Ann), PlayerLinkData(playerId=9, playerName=Bo)]". It is bold because it is not empty, but the name is PlayerLinkData test fails, so there is neither a link colour nor a click. The player ids are shown to the reader and cannot be used for anything.

I want the collection to be recognised where the value is selected, and the work for one name to run once per player. The filter turns the value into names: a collection contributes its usable entries, and any other value, including null, becomes a list with one element. A loop then appends each entry with ", " between entries, and the suffix follows after the loop. This keeps a single path for both cases, so the one-player result comes from the same code as the list.

The alternative that the present code suggests is to join the names into one playerName and leave the rest alone. That would fix the wording but not the links, because the spans cover the whole inserted range and a ClickableSpan opens exactly one playerId. Callers could also use one placeholder per player, but then the number of players would be fixed by the localized text. Per-name spans are what the feature needs, so the span code moves into appendPlayerName, which receives the builder, one value and the matcher.

The range calculation has to change with it. matcher.start() is right only for the first name, so each call takes start from the builder's length just before it appends. For the example, "Ann" occupies 7 to 10, the separator 10 to 12 and "Bo" 12 to 14. With a live activity, each name gets its own colour span and its own click handler, with playerId 4 and 9 respectively. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at their end does not extend them, and the separator stays plain.

For one player the result is the same as before. With PlayerLinkData(4, "Ann") and the same match, the builder's length after the prefix is 7, which equals matcher.start(), so the spans again cover 7 to 10. The null fallback to matcher.group(1) survives because a null value is kept as the single element, and the non-null assertion on that group stays too. A plain string still becomes bold without a link. I know that KingdomHierarchyChangeAdapter builds a single PlayerLinkData from an id and a name, and that Loca registers the filter through its no-argument constructor; neither has to change.

Collections need a rule for entries that have nothing to show. Falling back to the matcher's group for a null entry would place a piece of the placeholder between real names, and an empty name would leave two separators in a row. Both are dropped before the loop, so the separator appears only between visible names. If nothing remains, the loop does not run and the match is replaced by no text, where an empty list gives "[]" today. A single empty name is not filtered, because that case should keep its present result.

Entries in one collection may be mixed. Since the PlayerLinkData test applies to each entry, a plain string beside a PlayerLinkData is bold only, while its neighbour is still a link. I keep the separator as a fixed comma and space. Some languages might prefer another one, but that would need a localized resource, which goes beyond this need. The comment at the top describes a single name, so it has to mention collections as well.

A test should pin the text and the exact span ranges for the two-player example, and check that each click span covers only its own name. It should also cover a collection with a null and an empty name, an empty collection, and a single PlayerLinkData, a string and a null list with their present results. The link cases need a playground activity; without one, the same list should be bold only.

@@ -2,7 +2,8 @@
  * Replaces one regex match in a localized spannable string with a player name, bolded when
  * non-empty. If the object is a PlayerLinkData and the playground activity exists, the name is
  * also coloured as a link, and tapping it opens that player's info card. The text is rebuilt as
- * prefix, then name, then suffix.
+ * prefix, then name, then suffix. A collection of players is shown as a comma-separated list in
+ * which every name is bolded and linked on its own.
  */
 package com.telvinex.traviankingdoms.util.localization.filter
 
@@ -30,21 +31,36 @@
         // With two or more objects the second is used, otherwise the first. A null list gives null
         // here, so the name falls back to the matcher's first group.
         val name: Any? = if (objects?.size ?: 0 >= 2) objects?.get(1) else objects?.get(0)
-        val playerName = (if (name != null) {
-            (if (name is PlayerLinkData) name.playerName else name.toString())!!
-        } else {
-            matcher.group(1)
-        }!!)
+        // A collection stands for several players, and its null or empty entries are left out so
+        // that no separator is left dangling. Any other value, null included, is one player.
+        val names: List<Any?> = if (name is Collection<*>) name.filterNotNull().filter { toPlayerName(it).isNotEmpty() } else listOf(name)
 
-        val spannableName = SpannableString(playerName)
         val modifiedSpannableString = SpannableStringBuilder()
 
         modifiedSpannableString.append(spannableString.subSequence(0, matcher.start()))
-        modifiedSpannableString.append(spannableName)
-        // Spans are set before the suffix is appended, so the range from matcher.start() to the
+        names.forEachIndexed { index, player ->
+            if (index > 0) {
+                modifiedSpannableString.append(", ")
+            }
+            appendPlayerName(modifiedSpannableString, player, matcher)
+        }
+        modifiedSpannableString.append(spannableString.subSequence(matcher.end(), spannableString.length))
+
+        return SpannableString(modifiedSpannableString)
+    }
+
+    private fun toPlayerName(name: Any): String = if (name is PlayerLinkData) name.playerName else name.toString()
+
+    // Appends one player with its own spans. A null name falls back to the matcher's first group.
+    private fun appendPlayerName(modifiedSpannableString: SpannableStringBuilder, name: Any?, matcher: Matcher) {
+        val playerName = if (name != null) toPlayerName(name) else matcher.group(1)!!
+        val start = modifiedSpannableString.length
+
+        modifiedSpannableString.append(playerName)
+        // Spans are set before anything else is appended, so the range from start to the
         // current length covers exactly the inserted name.
         if (playerName.isNotEmpty()) {
-            modifiedSpannableString.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            modifiedSpannableString.setSpan(StyleSpan(Typeface.BOLD), start, modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val app = TravianApplication.getInstance()
@@ -53,7 +69,7 @@
         // A link needs both the id from PlayerLinkData and a live activity to show the card in;
         // plain strings get bold only.
         if (name is PlayerLinkData && activity != null) {
-            modifiedSpannableString.setSpan(ForegroundColorSpan(TravianApplication.getInstance()!!.resources.getColor(R.color.clickable_text_link)), matcher.start(), modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            modifiedSpannableString.setSpan(ForegroundColorSpan(TravianApplication.getInstance()!!.resources.getColor(R.color.clickable_text_link)), start, modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             modifiedSpannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     PlayerInfoCardType(name.playerId).show(activity)
@@ -65,12 +81,8 @@
 
                 }
 
-            }, matcher.start(), modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, modifiedSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        modifiedSpannableString.append(spannableString.subSequence(matcher.end(), spannableString.length))
-
-        return SpannableString(modifiedSpannableString)
     }
 
     data class PlayerLinkData(val playerId: Int, val playerName: String)
